An app that shows the moving map knows how much screen space it has, but the service only hands back the full list of available image resolutions. Each app has to write its own selection. Let callers ask for the resolution suiting a given width and height: the smallest that covers the area, otherwise the largest on offer, or null when none is available.

Today the only help with choosing an image size is the call that returns controller.getFlightMapImageAvailableResolutions(), the whole list as it stands. Callers do go on to pass one of these objects to setFlightMapImageCurrentResolution, so every app that cares about its screen needs a rule for picking one. That rule depends only on the width and height of each entry, which this class already exposes, so it belongs here rather than in each app.

The rule I want is simple. An entry at least as wide and as tall as the requested area beats one that is not, because scaling down looks better than scaling up. Between two covering entries the smaller area wins, since a larger image probably only costs more to download. Between two that both fall short, the larger area wins. I could sort the list and take the first match, but that would either reorder a list the controller may still hold or need a copy. One pass that keeps the best candidate so far does neither. The comparison goes into FlightMapImageResolution as a private method, so the public surface grows by one method only.

Take a list of 640 by 480, 800 by 600 and 1024 by 768. For an area of 700 by 500, a caller now gets all three back and has to choose. With the new method, 640 by 480 is the first candidate, 800 by 600 replaces it because it covers the area, and 1024 by 768 loses because it also covers but is larger. The answer is 800 by 600. For an area of 1280 by 720 nothing is wide enough, so the area comparison decides alone and the answer is 1024 by 768.

An empty list gives null, and I treat a null list the same way, because the controller may have no list before the first server response; that still has to be checked, but the guard is cheap. Entries of equal standing keep list order, since both area comparisons are strict. An entry with zero width or height cannot cover a positive area and has no area of its own, so it is returned only when nothing better exists. The fallback ignores aspect ratio on purpose: with no entry big enough, the most pixels is a predictable answer. The returned object is the list's own entry, not a copy, so it keeps its url when passed on as the current resolution.

The existing list call stays as it is, so apps with their own selection are unaffected. Tests should pin down the two examples above, an exact match such as 800 by 600, an area that is covered in width but not in height, the same entries in reverse order, and the null result for an empty list.

@@ -70,6 +70,34 @@
 	}
 
 	/**
+	 * This method is used to pick the available resolution that suits a display area.
+	 *
+	 * @param width
+	 *            Width of the area in pixels.
+	 * @param height
+	 *            Height of the area in pixels.
+	 * @return the smallest resolution covering the area, the largest one if none covers it, or null
+	 *         if no resolution is available.
+	 */
+	public FlightMapImageResolution findFlightMapImageResolution(float width, float height)
+	{
+		ArrayList<FlightMapImageResolution> resolutions = getFlightMapImageAvailableResolutions();
+		if (resolutions == null)
+		{
+			return null;
+		}
+		FlightMapImageResolution best = null;
+		for (FlightMapImageResolution candidate : resolutions)
+		{
+			if (best == null || candidate.suitsBetterThan(best, width, height))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * This method is used to get the moving map image.
 	 *
 	 * @return moving map image as Bitmap.
@@ -243,6 +271,21 @@
 		public float getHeight()
 		{
 			return height;
+		}
+
+		/**
+		 * Covering the area comes first. Then the smaller of two covering resolutions wins, or the
+		 * larger of two that both fall short.
+		 */
+		private boolean suitsBetterThan(FlightMapImageResolution other, float width, float height)
+		{
+			boolean covers = getWidth() >= width && getHeight() >= height;
+			if (covers != (other.getWidth() >= width && other.getHeight() >= height))
+			{
+				return covers;
+			}
+			float areaDifference = getWidth() * getHeight() - other.getWidth() * other.getHeight();
+			return covers ? areaDifference < 0 : areaDifference > 0;
 		}
 
 		/**
